The ad configuration stored as JSON in preferences only stays usable while it lists every field. Any field missing from the JSON comes back as false, zero or null instead of the built-in default. A missing intervalDays is then unboxed by the reward-gate date check and crashes, a missing adInterval makes the delayed re-enable fire at once, and a missing backHomeEnabled silently turns back-home ads off. Stored text that is not valid JSON, or the literal null, also breaks every caller. Missing fields should keep their defaults, and an unreadable config should fall back to the defaults.

Today getAdConfig has two paths. With no stored string it builds an AdConfig by hand and sets twelve fields to known-good values. With a stored string it hands the string straight to new Gson().fromJson(str, AdConfig.class) and caches whatever comes back. The comment on that branch already admits the weakness: fields absent from the JSON keep Java defaults (false or null), not the built-in defaults. Nothing fills those gaps afterwards.

That matters because callers treat these fields as always set. The date check in ResourceUtils calls intervalDays.intValue(), so intervalDays is a boxed Integer, and when it is missing from the JSON it is null and that call throws. MainActivity schedules EnableBigFileTask and EnableNorTask with postDelayed(..., adInterval * 100). A missing adInterval gives a delay of 0, so the lock the activity has just set is lifted again at once. The activity also reads backHomeEnabled directly, and a missing value quietly disables back-home ads. A config pushed by an older or trimmed-down payload is enough to trigger all three.

There are two more failure modes in the same branch. If the stored text is not valid JSON, Gson throws a JsonSyntaxException out of getAdConfig. adConfig stays null, so the next call tries again and throws again. If the stored text is the JSON literal null, fromJson returns null without complaint. getAdConfig then returns null and every caller that dereferences it fails, and the cache check never holds, so the same thing repeats on every call.

The fix that fits Gson is to let it start from the defaults instead of from an empty object. Gson's reflective adapter asks a registered InstanceCreator for the target instance before any field is read. It then writes only the fields that actually appear in the JSON. If I register an InstanceCreator for AdConfig that returns a fully defaulted config, absent fields simply keep their default values. Present fields override them exactly as they do now. To make that possible, the block of default assignments moves into a private static defaultAdConfig() helper. Both the empty-preference branch and the creator can then call it, and there is one source of truth for the values.

I considered an alternative the code seems to invite: parse as now, then patch each field that came back null or false. That does not work cleanly. I cannot tell a deliberate false in the JSON from a missing field for primitive booleans such as adEnabled or showOnExit. I would also have to hard-code knowledge of which fields are boxed. The InstanceCreator route avoids both problems because it never looks at individual fields. Another option is to merge two JsonObjects, but that needs more Gson plumbing for the same outcome.

For unreadable input I catch JsonParseException around the parse. That is the parent of the JsonSyntaxException Gson throws for malformed text. A null result is treated the same way, and in both cases the defaults are used as a whole. I do not try to salvage half of a broken document. The stored string itself is left untouched. Nothing is written back to preferences, so whatever sets adConfig later still controls it, and the stored format does not change.

An example with the stored string {"adEnabled":false,"maxShows":5}. Under the present lines this gives adEnabled false and maxShows 5, but intervalDays null, adInterval 0 and backHomeEnabled false. The first reward-gate check then throws, and the MainActivity timers use a 0 ms delay. Under the new lines it gives adEnabled false and maxShows 5 with everything else at its default: intervalDays 1, adInterval 300 (so 30000 ms in MainActivity), backHomeEnabled true, tabChangeCount 3, and so on. A complete JSON document gives exactly what it gives today, because every field is overwritten.

A second example is the stored string "{". Today getAdConfig throws on every call. With the change it returns the default config and caches it. Storing "null" now also yields the defaults instead of a null config.

One case stays as it is: an explicit JSON null for a boxed field, for example "intervalDays":null. Gson still writes that null through. That is the stored data asking for null on purpose rather than leaving the field out, and it is outside what this fix addresses. The comment on the parse branch becomes false once this lands, so I replace it with one that describes the layering and the fallback. I also adjust the class header, which describes the config as coming from JSON or from defaults, when it is now JSON laid over defaults. The comment listing the default values moves with the assignments onto the helper.

A test should pin down four things. Partial JSON must keep defaults for the missing fields and honour the given ones, including a given false for a primitive boolean. Malformed text and the literal null must both return the defaults without throwing. The empty-preference path must produce the same values as before. Each case needs adConfig reset to null first, because the result is cached in a static field.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad configuration and the unlock state for the big-file and Nor features. getAdConfig
- * loads the configuration once, from JSON in preferences or from built-in defaults, and keeps it
- * in a static field. The lasting unlock state lives in preferences under keys prefixed with game_,
+ * loads the configuration once, from JSON in preferences laid over built-in defaults, or from the
+ * defaults alone when nothing readable is stored, and keeps it in a static field. The lasting
+ * unlock state lives in preferences under keys prefixed with game_,
  * while separate static flags are set by the Enable tasks. The singleton itself only owns a
  * main-thread handler.
  */
@@ -15,6 +16,11 @@
 import app.boost.ResourceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,28 +35,56 @@
         DefaultPrefs prefs = DefaultPrefs.getInstance();
         String str = prefs.readString("adConfig", "");
         if (TextUtils.isEmpty(str)) {
-            // Defaults used when nothing is stored: ads on, 3 shows, interval 300, show on exit,
-            // reward count 1 and reward times 7; 3 back-home and 3 tab ads 30 s apart; reward
-            // gates reopen after 1 day.
-            adConfig = new AdConfig();
-            adConfig.adEnabled = true;
-            adConfig.maxShows = 3;
-            adConfig.intervalSeconds = 300;
-            adConfig.showOnExit = true;
-            adConfig.rewardCount = 1;
-            adConfig.rewardTimes = 7;
-            adConfig.backHomeEnabled = true;
-            adConfig.backHomeCount = 3;
-            adConfig.tabChangeEnabled = true;
-            adConfig.tabChangeCount = 3;
-            adConfig.adInterval = 300;
-            adConfig.intervalDays = 1;
+            adConfig = defaultAdConfig();
         } else {
-            // Fields absent from the JSON keep Java defaults (false or null), not the built-in
-            // defaults above.
-            adConfig = new Gson().fromJson(str, AdConfig.class);
+            // Parsing starts from the built-in defaults, so fields absent from the JSON keep them
+            // instead of dropping to false or null. Stored text that cannot be read as a config
+            // falls back to the defaults as a whole.
+            AdConfig parsed;
+            try {
+                parsed = adConfigGson().fromJson(str, AdConfig.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            adConfig = parsed != null ? parsed : defaultAdConfig();
         }
         return adConfig;
+    }
+
+    /**
+     * Defaults used when nothing usable is stored and for every field the stored JSON leaves out:
+     * ads on, 3 shows, interval 300, show on exit, reward count 1 and reward times 7; 3 back-home
+     * and 3 tab ads 30 s apart; reward gates reopen after 1 day.
+     */
+    private static AdConfig defaultAdConfig() {
+        AdConfig config = new AdConfig();
+        config.adEnabled = true;
+        config.maxShows = 3;
+        config.intervalSeconds = 300;
+        config.showOnExit = true;
+        config.rewardCount = 1;
+        config.rewardTimes = 7;
+        config.backHomeEnabled = true;
+        config.backHomeCount = 3;
+        config.tabChangeEnabled = true;
+        config.tabChangeCount = 3;
+        config.adInterval = 300;
+        config.intervalDays = 1;
+        return config;
+    }
+
+    /**
+     * Gson that fills a defaulted AdConfig, so only the fields present in the JSON are overwritten.
+     */
+    private static Gson adConfigGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(AdConfig.class, new InstanceCreator<AdConfig>() {
+                    @Override
+                    public AdConfig createInstance(Type type) {
+                        return defaultAdConfig();
+                    }
+                })
+                .create();
     }
 
     public static boolean unlockNor = true;
